Once images are in the article form, the preview grid can only display them. Someone who picks one wrong picture has no way to drop just that one there, and pictures picked in the wrong order stay that way. Let the writer remove a single image from the preview and move an image one place earlier, leaving the others alone. The first image has nowhere earlier to go, so that action should be unavailable for it. The grid has to be tall enough for the new controls and still take no space when empty. The way the form is constructed must not change.

The preview grid is purely for display at the moment. Each string in `imageLinks` becomes an `AsyncImage` with a height of 100dp, and nothing in the cell responds to a tap. The picker button beside the link field hands the same list to `imageHandler.pickImages`, so images get in easily, but a cell offers no way to take one out or change its place.

That matters because the list is what the writer is really composing. Its order is the order of the preview, and probably also the order in which the article ends up using the images, though that depends on code outside this form and I would want to check it. A writer with four good pictures and one bad one should not have to start over.

The list is already a snapshot list that the form changes in place, as the header comment says of the picker and the link field. So the simplest approach is for the grid to do the same. I could add callbacks for removal and reordering to the constructor, but that would give one piece of state two ways of changing and ask every caller to supply something new. Changing `imageLinks` directly leaves the constructor alone, and the grid redraws by the mechanism it already relies on.

For reordering I want one action, moving an image one place earlier. Together with removal it is enough, because any order can be reached by repeatedly moving images forward. A matching backward action would need a third control in a cell that is only a third of `TextFieldDefaults.MinWidth`, and drag and drop would need gesture handling well beyond what this form has. Two short text buttons, 前移 and 删除, fit under the picture and use the same material3 button family as the picker.

The cell becomes a small private composable, `ImagePreview`, which takes the index and the link. The index has to come from the grid, so `itemsIndexed` replaces `items`. Searching the list for the link instead would be wrong when the same string occurs twice: removing the second copy would take away the first. For the same reason I leave the default position keys alone, since keying by the link would give two cells the same key whenever a link is repeated.

An index captured in a click handler can go stale, though. If two taps land before the grid has recomposed, the second one still carries the old position. Both handlers therefore check that `imageLinks.getOrNull(index)` is still the link the cell was drawn with, and do nothing otherwise. With a, b and c in the list, two very quick taps on 前移 under c first give a, c, b. The second tap still holds index 2, finds b there and is ignored. The same check keeps a late 删除 on the last image from running past the end of the list.

The check has one limit. If two neighbouring entries hold the same string, a second quick 删除 finds an equal link at the same index and removes that one too. I accept this, because the two entries are indistinguishable and two taps did ask for two removals. Giving every entry an identity of its own would mean changing the list's element type, which the caller owns.

Height is the part that is easy to miss. The grid is sized today as `rows * 105`, for a 100dp image plus 5dp of spacing. With a 36dp strip of buttons under each image a row needs 141dp, and keeping the old figure would leave the buttons of the last row partly or wholly outside the grid. I name the image height, the button strip height and the bottom padding once as private values, so the cell and the height calculation cannot drift apart.

The existing formula also ignores the 20dp of bottom content padding. With one image the row count is (1 + 2) / 3 = 1, so the grid is 105dp tall while its content needs 100 + 20 = 120dp, and the grid can scroll by 15dp for no good reason. That is harmless for plain pictures but annoying when a finger is aiming at a button. I add the padding to the total, which makes the one-image grid 141 + 20 = 161dp for 136 + 20 = 156dp of content.

Adding the padding unconditionally would leave a 20dp gap when there are no images. Today zero images give zero rows and a grid of zero height, and I keep that with an explicit case for `rows == 0`. It also covers removing the last remaining image: the list becomes empty and the grid closes up again.

Take a, b, c and d. Under the present lines they give (4 + 2) / 3 = 2 rows and 210dp, and tapping b does nothing. With the new cells the same list gives 2 * 141 + 20 = 302dp. Tapping 删除 under b finds b at index 1 and removes it, leaving a, c, d, which is one row and 161dp. If the writer instead taps 前移 under d, it is taken from index 3 and put back at index 2, so the list reads a, b, d, c.

Inside a column the image does not automatically keep the width a grid cell imposes on it, so it now asks for the full width as well as its 100dp height. That way a picture that has not loaded yet still holds its place above the buttons. The two buttons share the width by weight and have their inner padding removed, because the standard button padding would squeeze the labels badly in such a narrow cell.

The first slot has a second meaning here: an external link is offered for editing in the link field only when it comes first. Moving another image in front of such a link, or removing it, makes the computed `link` null or a different one. That follows from the existing rule, and moving the link back to the front makes it available again, so I only record it in the comment there. Whether `ExternalImageField` picks up a changed value straight away still has to be checked.

A test should drive the form with a real snapshot list. It should remove a middle image and compare the whole remaining list, move the last image forward once, check that 前移 is disabled on the first cell and enabled on the second, and remove the second of two equal links with another image between them, so that an accidental lookup by value would show. Removing the only image and finding an empty list completes it. The grid's height is worth an assertion for zero, one and four images: 0, 161 and 302dp, given enough room on the screen.

@@ -1,8 +1,9 @@
 /*
  * Renders the article form from the values and callbacks passed to the constructor. The form has a
  * title field, a config section, a row with an image picker and an external-link field, and a
- * three-column preview grid. imageLinks is a snapshot list that is changed in place by the picker
- * and by the link field, so the grid redraws as it changes. All state is owned by the caller.
+ * three-column preview grid whose images can be moved forward or removed. imageLinks is a snapshot
+ * list that is changed in place by the picker, by the link field and by the preview grid, so the
+ * grid redraws as it changes. All state is owned by the caller.
  */
 package app.publish
 
@@ -13,14 +14,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -31,6 +34,12 @@
 import app.entity.ContentConfig
 import app.ui3.ValidatedTextField
 import app.util.isExternalLink
+
+// Sizes shared by the preview cells and the height of the grid that holds them
+private val PreviewImageHeight = 100.dp
+private val PreviewActionsHeight = 36.dp
+private val PreviewRowHeight = PreviewImageHeight + PreviewActionsHeight + 5.dp
+private val PreviewBottomPadding = 20.dp
 
 /**
  * Every value is read-only here. Changes go back through the callbacks, except imageLinks, which
@@ -87,7 +96,8 @@
                 OutlinedButton(onClick = { imageHandler.pickImages(context, imageLinks) }) {
                     Text("选择图片")
                 }
-                // Only an external link in the first slot is shown for editing
+                // Only an external link in the first slot is shown for editing, so moving or
+                // removing images in the grid can change what the field gets
                 val link = imageLinks.firstOrNull()?.takeIf { isExternalLink(it) }
                 // Submitting a URL clears every picked image and leaves the list holding just that
                 // one link.
@@ -101,30 +111,76 @@
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // Three images per row, 105dp per row
+            // Three images per row, 141dp per row: the image, its actions and 5dp of spacing
             val rows = (imageLinks.size + 2) / 3
             // The row count rounds up. For example, 4 images give (4 + 2) / 3 = 2 rows and a grid
-            // height of 210dp, while 0 images give 0 rows and a grid of zero height. Each image is
-            // 100dp tall, leaving 5dp of each row as spacing.
+            // height of 2 * 141 + 20 = 302dp, while 0 images give 0 rows and a grid of zero height.
+            // The bottom padding is counted so that the rows fit without scrolling.
+            val gridHeight = if (rows == 0) 0.dp else PreviewRowHeight * rows + PreviewBottomPadding
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
                 modifier = Modifier
                     .width(TextFieldDefaults.MinWidth)
-                    .height((rows * 105).dp),
-                contentPadding = PaddingValues(bottom = 20.dp),
+                    .height(gridHeight),
+                contentPadding = PaddingValues(bottom = PreviewBottomPadding),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 // Items are keyed by their position, and each string is passed straight to
                 // AsyncImage as the model.
-                items(imageLinks) { link ->
-                    AsyncImage(
-                        model = link,
-                        contentDescription = null,
-                        modifier = Modifier.height(100.dp)
-                    )
+                itemsIndexed(imageLinks) { index, link ->
+                    ImagePreview(index, link)
                 }
             }
         }
     }
+
+    /**
+     * One grid cell: the image with its actions below it. The first image has nothing before it,
+     * so it cannot be moved forward.
+     */
+    @Composable
+    private fun ImagePreview(index: Int, link: String) {
+        Column {
+            AsyncImage(
+                model = link,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(PreviewImageHeight)
+            )
+            Row(modifier = Modifier.height(PreviewActionsHeight)) {
+                TextButton(
+                    onClick = { moveForward(index, link) },
+                    modifier = Modifier.weight(1f),
+                    enabled = index > 0,
+                    contentPadding = PaddingValues(0.dp)
+                ) {
+                    Text("前移")
+                }
+                TextButton(
+                    onClick = { removeImage(index, link) },
+                    modifier = Modifier.weight(1f),
+                    contentPadding = PaddingValues(0.dp)
+                ) {
+                    Text("删除")
+                }
+            }
+        }
+    }
+
+    // A tap can arrive before the grid has redrawn, so both actions first check that the link is
+    // still at the index its cell was drawn with.
+    private fun moveForward(index: Int, link: String) {
+        if (index > 0 && imageLinks.getOrNull(index) == link) {
+            imageLinks.removeAt(index)
+            imageLinks.add(index - 1, link)
+        }
+    }
+
+    private fun removeImage(index: Int, link: String) {
+        if (imageLinks.getOrNull(index) == link) {
+            imageLinks.removeAt(index)
+        }
+    }
 }
